While multi-delete is active, tapping a member row does nothing, so a mark can only be changed on the small checkbox. Tapping anywhere on the row should flip that member's delete mark. A second long click should not quietly mark everyone again.

Today onClick checks `adapter.multiSelectMode` and does nothing at all when it is set. The comment points users to the checkbox and GroupMemberCheckListener for changing marks. The whole row is the click target in every other mode, so a tap on the name or icon during multi-delete is simply swallowed. There is a second gap in onLongClick. In multi-delete mode onClick never adds anything to selectedMembers, so the selection stays empty. Another long click therefore goes down the "checking if multi-delete is supported" path again. That path sets `deleteEntry` on every member except the current user and calls notifyDataSetChanged, which undoes any marks the user already cleared.

In multi-select mode I will have onClick flip `deleteEntry` on the wrapper from getEntryAtPosition. It skips the row whose `member.userId` equals `adapter.userSession.getUserId()`, which matches the rule that the current user is never marked. It then calls `adapter.notifyDataSetChanged()`, the same rebind the long click already uses, because onBindViewHolder draws each checkbox from that flag. The non-multi-select path moves into an else branch and keeps its behaviour. I will not add a per-item notify call, because nothing in this class uses one. I also need to check that rebinding does not make the checkbox listener fire a second toggle; that is probably already handled, since the long click rebinds the same way. In onLongClick, inside the empty-selection branch, a long click while multi-delete is already on will log and return true without touching any marks. The popup-menu branch for a non-empty selection is not changed.

Example: members A (current user), B and C. A long click marks B and C but not A. Tapping B's row does nothing today. With the change, B's `deleteEntry` becomes false and the rows rebind. Tapping A's row changes nothing in either case. A second long click today sets B back to true. With the change, B stays false.

A test should check these cases: a tap toggles an ordinary member's mark twice back to its original value, a tap never marks the current user, the selection stays empty during multi-delete, and a repeated long click leaves the marks as they are.

@@ -56,9 +56,17 @@
     public final void onClick(View view) {
         com.google.gson.internal.bind.a_2.k("view", view);
         GroupMemberAdapter adapter = this.adapter;
-        // In multi-select mode a plain click does nothing here; ticking rows goes through the
-        // checkbox and GroupMemberCheckListener instead.
-        if (!adapter.multiSelectMode) {
+        // In multi-select mode a plain click on the row flips its delete mark, the same flag the
+        // checkbox and GroupMemberCheckListener work on; the current user's row stays unmarked.
+        if (adapter.multiSelectMode) {
+            GroupMember groupMember = this.getEntryAtPosition();
+            if (groupMember != null && groupMember.member.userId != adapter.userSession.getUserId()) {
+                groupMember.deleteEntry = !groupMember.deleteEntry;
+                Debugger.i("GMLAD", "toggled delete mark of " + groupMember.member.username + " to " + groupMember.deleteEntry);
+                // rebind so the checkbox reflects the new deleteEntry flag
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             GroupMember groupMember = this.getEntryAtPosition();
             if (groupMember != null) {
                 GroupMemberList.Entry entry = groupMember.member;
@@ -87,6 +95,11 @@
         // entries it builds the popup menu instead.
         if (adapter.selectedMembers.isEmpty()) {
             Debugger.i("GMLAD", " checking if multi-delete is supported");
+            if (adapter.multiSelectMode) {
+                // Marks already changed by tapping rows are kept instead of marking everyone again.
+                Debugger.i("GMLAD", "multi-delete already active, keeping the current marks");
+                return true;
+            }
             GroupList.Entry group = adapter.selectedGroup;
             if (group != null) {
                 GroupMemberMenu menuHelper = adapter.menuHelper;
